The tracking control draws its start/stop icons (index 1 and the smaller index 2) with no content description. An icon-only start/stop button therefore gives a screen reader nothing to announce. Callers that put the icon next to the text label do not want a second announcement. So this should be opt-in per instance. When it is turned on, the icons should be described with the same "start" or "stop" wording as the label, and that wording should follow the tracking state. Existing callers must keep exactly today's behaviour. The label and the eye glyph stay as they are.

Today each piece of the control is chosen by `index`, and `isTracking` flips it between its stop and start forms. Both values are fixed in the two-argument constructor. For index 1 the code builds or reuses a cached `ImageVector` and calls `IconComposables.Icon(imageVectorBuild, null, null, 0L, composer, 48, 12)`. For index 2 it takes the icon from a getter and calls `Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8)`. In both calls the second argument, the content description, is a hard `null`. Whatever the caller wants, the icon is silent to accessibility services. That is fine when the icon sits beside the index-0 label. It is a real gap when the icon is the whole control.

The file already has the right words for a description. The label branch picks `R.string.tracking_stop` while tracking and `R.string.tracking_start` otherwise, resolved through `MathUtil.getString2(..., composer)`. Reusing exactly that choice keeps the spoken text in step with the visible label. It also needs no new strings or imports. I will put that choice into a small private helper, `iconDescription(composer)`. It returns null when descriptions are off, and otherwise the resolved string. Both icon branches share it, so the selection logic lives in one place instead of being copied into two `case` arms.

The option is a new `describeIcons` field with a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. This keeps every current `new ComposeIconContent(i, z)` compiling, and it keeps those callers drawing undescribed icons as they do now. I considered always describing the icons. But a control that shows index 0 and index 1 together would then read "Stop" twice. That is why the choice belongs to the caller. I also considered passing the description text in from outside. That would let it drift away from the label and from `isTracking`, which is the one thing this class is meant to keep consistent.

The less obvious part is the `$changed` flag passed to `Icon`. The 48 in the index-1 call sets bits 4 and 5, which I read as the slot for the second parameter, the description. That slot is marked static because a literal `null` never changes. The 432 in the index-2 call is 48 plus 384. So it marks both the description slot and the modifier slot as static. Once a resolved string goes into the description slot, calling it static is probably wrong for the composer, since the string changes with `isTracking` and with configuration. So the flag becomes `contentDescription == null ? 48 : 0` for index 1 and `contentDescription2 == null ? 432 : 384` for index 2. That clears only the description bits and leaves the modifier bit as it was. The defaults masks 12 and 8 cover the modifier and tint slots and the tint slot, not the description, so they stay unchanged. With the option off the description is null, and both calls receive exactly the arguments they get today.

The variable names matter because of Java's `switch`. All `case` arms share one scope, so the index-1 and index-2 locals cannot both be called `contentDescription`. I use `contentDescription` and `contentDescription2`, in the same style as `builder2` and `arrayList2` in this method.

Here is index 2 while tracking, as an example. `new ComposeIconContent(2, true)` still produces `Icon(stopIcon, null, size-18 modifier, 0L, composer, 432, 8)`, exactly as now. `new ComposeIconContent(2, true, true)` produces `Icon(stopIcon, <tracking_stop string>, size-18 modifier, 0L, composer, 384, 8)`. For index 1 not tracking, `new ComposeIconContent(1, false, true)` passes the cached play arrow with the tracking_start string and flag 0. Without the option it passes null and 48, as before.

The option has no effect on index 0, which already is text, or on the default branch. The eye glyph there is a text character that a reader announces on its own, and it draws nothing when not tracking. The icon cache is untouched. `ClampUtils.stopIcon` and `ButtonComposables.playIcon` are still built once and shared across instances, and the description is passed per call rather than baked into the `ImageVector`. That matters, because a shared vector must not carry one instance's text.

Calling `getString2` inside the branch only when `describeIcons` is true makes the resource read conditional. For a given instance the condition never changes between compositions, since the field is final. So the composition structure stays stable for that instance, which is probably all the composer needs here. The class comment says the constructor fixes both values. I will update it to mention the third value and the two constructors, so the comment stays true.

A test should pin these points. The two-argument constructor leaves `describeIcons` false and yields a null description with flags 48 and 432. The three-argument constructor with `true` yields the tracking_stop string while tracking and the tracking_start string otherwise, for both index 1 and index 2, with flags 0 and 384. Index 0 and the default branch render the same whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four pieces of a start/stop tracking control, picked by index: a text label, a
  * vector icon built once and cached, a smaller icon sized to 18, or an eye glyph. isTracking
- * switches each piece between its stop form and its start form. The constructor fixes both values.
- * The composer calls invoke as a composable body, and invoke always returns Unit.
+ * switches each piece between its stop form and its start form. The constructors fix all values;
+ * the three-argument form can also give the two icons a content description that matches the
+ * label, while the two-argument form keeps them undescribed. The composer calls invoke as a
+ * composable body, and invoke always returns Unit.
  */
 package app.actions2;
 
@@ -43,10 +45,21 @@
      */
     public final int index;
     public final boolean isTracking;
+    /**
+     * When true, the icons drawn for index 1 and index 2 carry a content description taken from
+     * the same tracking_stop and tracking_start strings as the label, so that screen readers can
+     * announce an icon-only control. When false, both icons are drawn without a description.
+     */
+    public final boolean describeIcons;
 
     public ComposeIconContent(int i4, boolean z) {
+        this(i4, z, false);
+    }
+
+    public ComposeIconContent(int i4, boolean z, boolean describeIcons) {
         this.index = i4;
         this.isTracking = z;
+        this.describeIcons = describeIcons;
     }
 
     @Override
@@ -108,13 +121,18 @@
                             ButtonComposables.playIcon = imageVectorBuild;
                         }
                     }
-                    IconComposables.Icon(imageVectorBuild, null, null, 0L, composer, 48, 12);
+                    String contentDescription = iconDescription(composer);
+                    // A resolved description is not a constant, so its bits in the changed flags
+                    // are cleared instead of being marked static as they are for null.
+                    IconComposables.Icon(imageVectorBuild, contentDescription, null, 0L, composer, contentDescription == null ? 48 : 0, 12);
                     break;
                 case 2:
                     // Unlike case 1, these icons come from getters in other classes and are drawn
                     // with an 18 size modifier.
                     ImageVector icon = z ? OffsetMath.getStopIcon() : ClampUtils.getPlayIcon();
-                    IconComposables.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+                    String contentDescription2 = iconDescription(composer);
+                    // Only the description bits are cleared; the size modifier stays static.
+                    IconComposables.Icon(icon, contentDescription2, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, contentDescription2 == null ? 432 : 384, 8);
                     break;
                 default:
                     // The eye glyph is shown at 14 sp only while tracking; when not tracking, this
@@ -128,4 +146,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to announce for the icon in its current form, or null when descriptions
+     * are turned off. The text follows the label: tracking_stop while tracking and tracking_start
+     * otherwise, so the description and the visible label never disagree.
+     */
+    private String iconDescription(ComposeContext composer) {
+        if (!this.describeIcons) {
+            return null;
+        }
+        return MathUtil.getString2(this.isTracking ? R.string.tracking_stop : R.string.tracking_start, composer);
+    }
 }
